When a launch request opens a new page, a launch param keyed "url", "backurl" or "backtitle" with an empty or missing value wipes out the good value already taken from the request. The page then starts with no address, although the launch is reported as successful, or gets a return link lacking its link or its title. An empty param should never blank one of these three once it holds a value; the earlier value should survive, and the ignored param should be logged. Params that carry a real value must still replace them, and all other params must behave as today.

The code that starts another page is careful about the address first and careless about it afterwards. A request that claims to be of the url type but has no url is logged with "claimed type url but no url received" and refused. If the url is there, it goes into the intent, and the return link follows only when ps and backurl are both non-empty. Then dealWithParams runs and copies each param into the same intent by key, with no regard for what is already stored there.

That order is deliberate. The comment above the dealWithParams call says that a param keyed "url", "backurl" or "backtitle" replaces the earlier extras, so a request can override its own address through params. The trouble is that an override with nothing in it counts as well. The emptiness checks cover the values from the top of the request, but nothing covers the values that overwrite them a moment later. Since the start call and return true follow directly, the request is still reported as handled.

Take a url-type request with url "pageA" and a single param with key "url" and value "". Under the present lines the check passes, the extra becomes "pageA", the loop overwrites it with "", and the page starts with an empty address while the method returns true. With the new lines the loop sees that the param is empty and that "url" already holds "pageA", logs the key and moves on. The page starts with "pageA", and the result is still true, this time deservedly.

The return link fails in the same way, by halves. With backurl "shopB" and ps "Shop", both extras are set as a pair. A param with key "backtitle" and no value at all yields null from getValue, and today that null replaces "Shop", leaving a link with no title. That is exactly the combination the condition on ps and backurl exists to prevent. TextUtils.isEmpty treats null and "" alike, so one test covers both forms, and afterwards the intent keeps "shopB" together with "Shop".

I consider two simpler routes and reject both. Applying the params before the fixed extras would protect the address, but it would also stop a param with a real value from replacing it, which the existing comment promises. Checking the intent again after the params and returning false would refuse a request whose own url is perfectly good, merely because of a stray blank entry. Ignoring just that entry keeps the most useful reading of the request.

The rule also has to stay narrow. Dropping every empty param would be shorter, but a target page may well treat an extra that is present and empty differently from one that is absent, so other keys are copied as they are now. The same care applies to the three link keys when nothing is stored under them yet: a native request with an empty "url" param still gets that empty extra. Only a non-empty value already in the intent is protected. This does reach duplicates inside the params too: "url" given first as "pageA" and then as "" now ends as "pageA" instead of "".

The decision belongs inside the branch where the intent is not null, because with no intent there are no extras to protect. The scan for cid and wi comes after that branch and still sees every param, including a skipped one, so what it picks up is unaffected. The three key names are now needed both where the extras are set and where params are compared with them, so I give them constants; their text must stay the same, as the target pages probably read these extras by name. The two comments that describe overwriting need the exception spelled out.

As for callers, one keeps the boolean result as isRedirect and another call ignores it; neither needs to change. Tests should pin down the empty and the missing value for each of the three keys, a non-empty "url" param that still wins, an empty param under some unrelated key that is still copied, and an empty "url" param on a native request.

@@ -53,6 +53,14 @@
     private static final String KEY_CID = "cid";
     private static final String KEY_WI = "wi";
 
+    /**
+     * Extras that carry the page address and the return link. Once one of them holds a value, a
+     * param with an empty value must not blank it out again.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BACK_URL = "backurl";
+    private static final String EXTRA_BACK_TITLE = "backtitle";
+
     /*--------------------类型--------------------*/
     private static final int TYPE_URL = 1;
     /**
@@ -102,9 +110,24 @@
     }
 
     /**
-     * Copies every param into the intent's extras when an intent is given; it is null when the
+     * Tells whether copying the param would wipe a page address or return link that the intent
+     * already holds. Other keys, and link extras that are still unset or empty, do not count.
+     */
+    private static boolean blanksLinkExtra(Intent intent, Param param) {
+        if (!TextUtils.isEmpty(param.getValue())) {
+            return false;
+        }
+        String key = param.getKey();
+        boolean isLinkKey = EXTRA_URL.equals(key) || EXTRA_BACK_URL.equals(key)
+                || EXTRA_BACK_TITLE.equals(key);
+        return isLinkKey && !TextUtils.isEmpty(intent.getStringExtra(key));
+    }
+
+    /**
+     * Copies the params into the intent's extras when an intent is given; it is null when the
      * page is shown in the current activity. For duplicate keys the later value overwrites the
-     * extra, and the last cid or wi seen is the one stored.
+     * extra, except that an empty value never replaces a url, backurl or backtitle already set.
+     * The last cid or wi seen is the one stored.
      */
     private static void dealWithParams(Context context, Intent intent, List<Param> params) {
         String cid = null;
@@ -112,7 +135,11 @@
         if (params != null) {
             for (Param param : params) {
                 if (intent != null) {
-                    intent.putExtra(param.getKey(), param.getValue());
+                    if (blanksLinkExtra(intent, param)) {
+                        LogMaker.error(TAG, "ignore empty param : " + param.getKey());
+                    } else {
+                        intent.putExtra(param.getKey(), param.getValue());
+                    }
                 }
                 if (KEY_CID.equals(param.getKey())) {
                     cid = param.getValue();
@@ -155,15 +182,15 @@
                 LogMaker.error(TAG, "claimed type url but no url received");
                 return false;
             }
-            intent.putExtra("url", mUrl);
+            intent.putExtra(EXTRA_URL, mUrl);
             final String ps = launchExtra.getPs();
             if (!TextUtils.isEmpty(ps) && !TextUtils.isEmpty(backurl)) {
-                intent.putExtra("backurl", backurl);
-                intent.putExtra("backtitle", ps);
+                intent.putExtra(EXTRA_BACK_URL, backurl);
+                intent.putExtra(EXTRA_BACK_TITLE, ps);
             }
         }
         // Params are applied after the url and back-link extras, so a param keyed "url", "backurl"
-        // or "backtitle" replaces them.
+        // or "backtitle" replaces them, unless its value is empty.
         dealWithParams(activity, intent, launchExtra.getParams());
         activity.startActivity(intent);
         return true;
